The generated Xray config goes wrong for two kinds of server entry. When the security value is spelled "TLS" or "Reality", the output names that security but carries none of its settings, so the server name, the public key and the rest are lost. When the security is neither TLS nor Reality, the user entry still carries the flow, although a flow depends on one of those layers. Capitalisation should not matter, and such unsecured entries should go out with an empty flow. Lowercase TLS and Reality entries must produce the same document as today.

The stream part of the document is driven by config.security in two ways. The raw value goes into the "security" key, and the same raw value selects the settings block in a when that compares against the exact strings "reality" and "tls". Anything else falls through and leaves only the network and the security name. That is right for "none", but it is also what happens to "TLS", where the document claims a secured stream and then says nothing about how to set it up.

Take security "TLS" with sni "example.com". At present streamSettings comes out with network "tcp" and security "TLS" and no tlsSettings, so the server name, the allowInsecure choice and the ALPN list all vanish without any complaint. "Reality" is worse off, because the public key and short id have nowhere else to go and a connection cannot be made without them. As far as I know, Xray itself accepts the security name in any case, so nothing would point at the spelling as the cause.

The second fault sits in the user entry. The flow is written straight from config.flow whatever the security is. With security "none" and flow "xtls-rprx-vision", the document asks for a flow that works on top of a TLS or Reality layer while describing plain TCP. To my knowledge Xray refuses that pairing when it connects, so the entry fails even against a server that would take the user without a flow. Both faults come from the same gap: nothing decides once which kind of security the config has and then holds the other fields to it.

So I want one small function, securityOf, that answers that question, and I want both the stream settings and the flow to use it. It maps any capitalisation of the two known names to the lowercase form and passes every other value through as it is. I considered lowercasing the whole value, which is shorter, but that would also rewrite values this generator knows nothing about. An unknown name should reach Xray as the user gave it, so that the message it produces still matches the input. For the same reason I do not trim whitespace or guess at near misses.

For the flow, a flowOf function returns config.flow when the security is one of the two known layers and an empty string otherwise. Leaving the key out was the other choice, but keeping it present means the user object has the same shape in every document, and an empty flow means no flow. Throwing an exception would be too harsh, since the rest of such a config is perfectly usable.

With the new lines, "TLS" and "example.com" give security "tls" and a tlsSettings block with that serverName, the allowInsecure value and the ALPN list. "Reality" gives "reality" with realitySettings filled from the config. Security "none" with "xtls-rprx-vision" gives security "none", no settings block and flow "". A value such as "NONE" is still written as "NONE"; it gets no block, as before, and its flow is now empty too.

Entries already written as "tls" or "reality" keep their security name, their block and their flow, so the document that the desktop controller writes to disk for them does not change. The two names now appear in the helpers as well as in the branches, so I give them private constants rather than repeat the literals. The opening comment and the one that says security is copied verbatim also need rewording, since neither would describe the behaviour any more.

Tests should pin down four things. "TLS" and "Reality" should each yield the same document as their lowercase spelling. Security "none" with a flow set should yield an empty flow and neither settings block. Lowercase "reality" and "tls" should still carry the configured flow. An unrecognised security name should come through unchanged with its capitals intact, which guards against someone later swapping the comparison for a blanket lowercase.

@@ -1,7 +1,9 @@
 /*
  * Turns one VlessConfig into an Xray JSON document string. Local programs reach the proxy through
  * a SOCKS5 listener on loopback at SOCKS_PORT, and generate points that listener's traffic at a
- * VLESS outbound tagged proxy. streamSettings chooses the security block from config.security.
+ * VLESS outbound tagged proxy. streamSettings chooses the security block from config.security,
+ * whose capitalisation does not matter, and the user's flow is written only when the security is
+ * one that has such a block.
  * SOCKS_PORT is a public constant, so code outside can read the port the config opens.
  */
 package net.synoro.shared.util
@@ -18,6 +20,10 @@
 /** Xray config: a SOCKS5 inbound on 127.0.0.1:10808 and a VLESS outbound to the config's server. */
 object XrayConfigGenerator {
     const val SOCKS_PORT = 10808
+
+    // The two security names that get a settings block, spelled as they are written to the config.
+    private const val SECURITY_REALITY = "reality"
+    private const val SECURITY_TLS = "tls"
 
     fun generate(config: VlessConfig): String = buildJsonObject {
         putJsonObject("log") { put("loglevel", "warning") }
@@ -48,7 +54,8 @@
                                     // encryption is fixed to "none" for the user and is not read
                                     // from the config.
                                     put("encryption", "none")
-                                    put("flow", config.flow)
+                                    // flow is left empty when there is no TLS or Reality layer.
+                                    put("flow", flowOf(config))
                                 }
                             }
                         }
@@ -65,19 +72,36 @@
         }
     }.toString()
 
+    /**
+     * The config's security with "reality" and "tls" recognised in any capitalisation and given in
+     * lowercase. Any other value is returned as it stands.
+     */
+    private fun securityOf(config: VlessConfig) = when {
+        config.security.equals(SECURITY_REALITY, ignoreCase = true) -> SECURITY_REALITY
+        config.security.equals(SECURITY_TLS, ignoreCase = true) -> SECURITY_TLS
+        else -> config.security
+    }
+
+    /** The config's flow, or an empty one when the stream has no TLS or Reality layer to carry it. */
+    private fun flowOf(config: VlessConfig) = when (securityOf(config)) {
+        SECURITY_REALITY, SECURITY_TLS -> config.flow
+        else -> ""
+    }
+
     private fun streamSettings(config: VlessConfig): JsonObject = buildJsonObject {
+        val security = securityOf(config)
         put("network", "tcp")
-        // security is copied verbatim; only "reality" and "tls" get a settings block, and any
-        // other value (for example "none") leaves just network and security.
-        put("security", config.security)
-        when (config.security) {
-            "reality" -> putJsonObject("realitySettings") {
+        // Only "reality" and "tls" get a settings block; any other value (for example "none") is
+        // copied verbatim and leaves just network and security.
+        put("security", security)
+        when (security) {
+            SECURITY_REALITY -> putJsonObject("realitySettings") {
                 put("serverName", config.sni)
                 put("publicKey", config.publicKey)
                 put("shortId", config.shortId)
                 put("fingerprint", "chrome")
             }
-            "tls" -> putJsonObject("tlsSettings") {
+            SECURITY_TLS -> putJsonObject("tlsSettings") {
                 put("serverName", config.sni)
                 put("allowInsecure", config.allowInsecure)
                 // ALPN offers h2 before http/1.1; the Reality branch sets neither ALPN nor
